The stripes that Zebra produces do not all run round their outline in the same direction. With the same corners in ascending order, a vertical pitch gives rectangles that turn one way and a horizontal pitch gives rectangles that turn the other way. Giving the two corners in a different order can flip the direction again. Anything that reads a side or a facing from the corner order, as the 3D floor may, then gets opposite answers for the same band. Every stripe should turn the same way whatever the pitch orientation or corner order, with its position, size and sequence unchanged.

Zebra turns the span between two corner vertices into rectangles of four corners each, and the canvas, Draw and Model3D methods all output those same rectangles. A corner list carries more than an area, because the sequence also gives the polygon a turning direction. That direction is currently an accident of which branch of calculate runs and how the two corners lie relative to each other.

The cause is in the two loops. The vertical branch goes from (x, f.y) to (x, s.y) first, then steps x and comes back, so it walks along y before x. The horizontal branch goes from (f.x, y) to (s.x, y) first and then steps y, so it walks along x before y. Each is the other with the axes swapped, and swapping axes is a mirroring, which reverses the turn. The code reads as symmetrical, which is why the difference is easy to miss.

Some numbers make it concrete. Take a vertical pitch with f at (0, 0), s at (10, 4) and 5 parts, so the step is 2. The first rectangle today is (0, 0), (0, 4), (2, 4), (2, 0), whose signed area by the shoelace formula is -8. Now take a horizontal pitch with f at (0, 0), s at (4, 10) and 5 parts. The first rectangle is (0, 0), (4, 0), (4, 2), (0, 2), with signed area +8. Both are 2 by 4 stripes, yet they turn in opposite directions.

The orientation flag is not the only influence. On the horizontal pitch, move f to (4, 0) and s to (0, 10). The first rectangle becomes (4, 0), (0, 0), (0, 2), (4, 2), and the signed area is -8. So swapping two assignments in the vertical branch would only cure the cases where both extents ascend or both descend. The turn depends on whether the x extent and the y extent of a rectangle run in the same sense, and that has to be tested rather than assumed. The corners come from VertexCalculator objects that take the width, the length and the orientation, so I should not rely on them always arriving in ascending order.

For a plain filled polygon the direction probably makes no difference, so the 2D output should look the same. The 3D side is where I expect it to matter: build hands each corner array to a Model3D.Path together with a colour, a width and an alpha, and a floor made from a path may well derive a facing or an offset side from the corner order. How floor treats that order still has to be checked, but either way the geometry leaving this class should not change its turn with the pitch orientation.

One tempting remedy is to sort the two corners into minimum and maximum at the top of calculate. I reject that because the striping starts at f and keeps every other step from there. If the corners were sorted, a descending span with an even number of parts would begin at its other end and paint the steps that are meant to stay empty. Sorting inside each rectangle would be safe for the pattern, but it would also move the starting corner of rectangles that already turn the right way. Reversing arrays in build alone would leave the other two outputs with the mixed order.

The smaller rule is to keep corner 0 at (x1, y1) and corner 2 at (x2, y2), which is where both branches already put them, and decide only which of the remaining two corners comes first. When both extents ascend or both descend, going along x first turns from the positive x axis towards the positive y axis. When they run in opposite senses, going along y first gives that same turn. I put this in one private helper, fillCorners, used by both branches, so there is a single place that decides the order.

With the new rule, the vertical example gives (0, 0), (2, 0), (2, 4), (0, 4) with signed area +8. The horizontal ascending example stays exactly as it is. The reversed horizontal example gives (4, 0), (4, 2), (0, 2), (0, 0), also +8. I choose the direction of the ascending horizontal case as the common one because that leaves one of the two straightforward cases untouched. A caller that inspects corners 1 and 3 will notice them trading places in the cases that turned the other way; nothing else about a rectangle differs.

The stepping keeps its arithmetic. Each pass computes the far edge as the near edge plus step, fills the row, and moves on by another step, so the coordinates are the same sums as before, and the existing row arrays are still filled in place. A zero extent gives a rectangle without area, for which direction has no meaning, so it needs no special handling; the comparison simply picks one order. Constructing a Zebra is unaffected too: FifaTemplate builds one from a group and a first corner of R(0, 16.5, F(0, 0)), and the constructor signature stays put.

A test should run calculate for both orientations with all four combinations of ascending and descending extents, and require a positive signed area for every rectangle. It should also pin corners 0 and 2 to the values they have today, and include a descending span with an even number of parts, so that a later attempt to sort the corners cannot quietly shift the pattern. The header and the field comment should state the direction as well, since it becomes something the render methods can count on.

@@ -3,6 +3,10 @@
  * equal steps and keeps every other step as a four-corner rectangle. The canvas, Draw and Model3D
  * methods then output those same rectangles. calculate must run before any render call, because
  * the constructor only fills the rectangles with placeholder vertices.
+ *
+ * All calculated rectangles list their corners in the same turning direction, from the positive
+ * x axis towards the positive y axis. This holds for vertical and horizontal pitches and for any
+ * relative position of the two corner points.
  */
 package evlelix.coach.draw.field;
 
@@ -14,7 +18,8 @@
 public class Zebra extends Stripe {
     
     VertexCalculator first, second;
-    Vertex[][] rectangles; // [...][4]
+    // [...][4], corners 0 and 2 are opposite, the order of 1 and 3 sets the turning direction
+    Vertex[][] rectangles;
     int parts;
     
     Zebra(Group view, VertexCalculator first, VertexCalculator second, int parts) {
@@ -43,24 +48,37 @@
             double step = (s.x - f.x)/parts;
             double x = f.x;
             for (int j=0; j<rectangles.length; j++) {
-                rectangles[j][0] = new Vertex(x, f.y);
-                rectangles[j][1] = new Vertex(x, s.y);
-                x += step;
-                rectangles[j][2] = new Vertex(x, s.y);
-                rectangles[j][3] = new Vertex(x, f.y);
-                x += step;
+                double next = x + step;
+                fillCorners(rectangles[j], x, f.y, next, s.y);
+                x = next + step;
             }
         } else {
             double step = (s.y - f.y)/parts;
             double y = f.y;
             for (int j=0; j<rectangles.length; j++) {
-                rectangles[j][0] = new Vertex(f.x, y);
-                rectangles[j][1] = new Vertex(s.x, y);
-                y += step;
-                rectangles[j][2] = new Vertex(s.x, y);
-                rectangles[j][3] = new Vertex(f.x, y);
-                y += step;
+                double next = y + step;
+                fillCorners(rectangles[j], f.x, y, s.x, next);
+                y = next + step;
             }
+        }
+    }
+    
+    /*
+     * Fills r with the corners of the rectangle between (x1, y1) and (x2, y2). The points are not
+     * sorted, because the stripes have to be counted from the first corner. Only the order of the
+     * two remaining corners is chosen, so that the outline always turns from +x towards +y.
+     */
+    private static void fillCorners(Vertex[] r, double x1, double y1, double x2, double y2) {
+        r[0] = new Vertex(x1, y1);
+        r[2] = new Vertex(x2, y2);
+        if ((x2 < x1) == (y2 < y1)) {
+            // Both extents ascend or both descend: go along x first.
+            r[1] = new Vertex(x2, y1);
+            r[3] = new Vertex(x1, y2);
+        } else {
+            // One extent ascends and the other descends: go along y first.
+            r[1] = new Vertex(x1, y2);
+            r[3] = new Vertex(x2, y1);
         }
     }
     
@@ -90,6 +108,8 @@
     @Override
     void build(Model3D model, int color, double width, int alpha) {
         for (Vertex[] r : rectangles) {
+            // The corner order is passed on as it is, fillCorners gives every r the same turning
+            // direction.
             model.floor(new Model3D.Path(r, color, width, alpha, true));
         }
     }
